When a list has no free external-data value left, a caller cannot build a result that still reports the type, the list and its first and last values. Passing no value entity fails with a NullPointerException, so the exhausted case cannot be described.

The three-argument constructor copies the list's name, description and first and last values from aExternalDataList. It then reads edaValue through aExternalDataValue.getDataValue(). Its Javadoc says both arguments must be non-null, or a NullPointerException follows. For a result that describes the next free value, the natural way to say "no free value" is a null value entity. Today that case crashes on the last assignment, after the list data has already been copied. A caller who wants to report an exhausted list therefore has to build the result by hand through the no-argument constructor and the setters.

The value is the only part that can really be absent. The list fields describe the list's bounds and do not depend on the chosen value, so they remain meaningful without it. I make only the value argument optional and map its absence to a null edaValue. The list argument stays required, because a result without a list carries nothing useful. I considered adding a separate constructor that takes just the type and the list. That would duplicate the list-copying code and give callers two ways to express one thing, so I keep the single constructor. I also do not throw a clearer exception, because that would still leave the exhausted case unrepresentable.

equals, hashCode and toString already treat a null edaValue consistently: null counts as equal to null, hashes to 0 and prints as "null". A result built this way therefore behaves exactly like one filled through the setters with edaValue left unset. The constructor Javadoc and the class header comment both say the value comes from the value entity, so both need to mention the null case. A test should build a result with a null value entity and check that all list fields are copied and edaValue is null. It should also check that this result equals a setter-built one with the same fields.

Take a list named "L1" with first value "0001" and last value "0100", type "SERIAL" and a null value entity. Today the constructor throws a NullPointerException. Afterwards it yields edaTypeName "SERIAL", edaListName "L1", firstEdaValue "0001", lastEdaValue "0100" and edaValue null. With a non-null value entity whose data value is "0042", the result is "0042" in both cases.

@@ -2,8 +2,9 @@
  * Carries one chosen external-data value together with the type and list it belongs to, each field
  * bound to an ImsApiKey through KeyParameter. The three-argument constructor takes the type as a
  * plain name and copies the list's name, description and first and last values from the list
- * entity. The data value itself comes from the value entity. equals, hashCode and toString all use
- * the same six fields, so two results match only when every field matches, nulls included.
+ * entity. The data value itself comes from the value entity, or stays null when no value entity is
+ * given. equals, hashCode and toString all use the same six fields, so two results match only when
+ * every field matches, nulls included.
  */
 package com.peldato.mes.edata.domain.api;
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Calls getters on the list and value arguments directly, so both must be non-null or a
-	 * NullPointerException follows. The type name is stored as given and may be null.
+	 * Calls getters on the list argument directly, so it must be non-null or a
+	 * NullPointerException follows. The value argument may be null when the list has no free value
+	 * left; the result then still carries the type and the list data but leaves the data value
+	 * null. The type name is stored as given and may be null.
 	 */
 	public NextFreeExternalDataResult(
 			String aExternalDataTypeName,
@@ -56,7 +59,8 @@
 		// caller therefore gets the list's bounds next to the chosen value.
 		this.firstEdaValue = aExternalDataList.getFirstValue();
 		this.lastEdaValue = aExternalDataList.getLastValue();
-		this.edaValue = aExternalDataValue.getDataValue();
+		// A missing value entity means no free value is left; the list data above still applies.
+		this.edaValue = aExternalDataValue != null ? aExternalDataValue.getDataValue() : null;
 	}
 
 	public String getEdaListDescription() {
